The supplier claims header keeps a current value beside a previous one for every column except the claim's status, so nobody can tell what status a claim had before it was changed, and the printed form leaves status out. It also offers no direct answer to whether a given column really differs from its previous value; each caller has to compare the pairs alone. Let the header hold a previous status, print status like the other columns, and answer, per column and overall, whether the value has changed. Equality and hash codes must stay as they are.

The header object exists to carry each column twice: the current value and an old_ copy. The comment at the top says exactly that, "for each column". Status breaks the promise. It is declared as a single SimplePrimaryKey with no partner, and the comment inside setStatus admits that it has no old_ copy.

This matters because status is the one field whose transition people are most likely to care about. The field comment calls it the status that the update writes, in SCLH_STATUS. Once setStatus has run, the previous key has been passed to setModified and then overwritten, so the object can no longer say which status the claim is leaving.

The second gap is that the pairs are only stored, never compared. The DAO sets the old created and claimed dates from the freshly read current ones, so the data for a comparison is there. Still, code that wants to know whether, say, the supplier name differs has to fetch both values and handle nulls itself, and nine columns of five different types make that easy to get slightly wrong.

The inherited modified state is not a substitute. It is fed by setModified at the time of each assignment, and it is one answer for the whole object. It probably stays set when a value is changed and then put back, though that lives in the parent class and I should check it. A question about the values as they stand now has to be answered from the values.

So I add old_status with a getter and setter in the same shape as the other old pairs, taking PrimaryKey and casting to SimplePrimaryKey. Like the rest of the setOld family, as the top comment describes it, the new setter only stores and does not call setModified. Then each column gets a yes or no question, and hasChangedValues combines all nine.

I considered a single method returning a list of changed column names. It would force callers to match on strings, and a misspelt name would quietly never match. Separate methods fail at compile time instead, and they suit a class that already has one accessor per column. I also considered having setStatus copy the outgoing value into the old field on its own, but every old_ value is set explicitly through its setOld setter, and after two successive changes the automatic copy would hold an intermediate status rather than the starting one.

The comparisons need some care by type. The two numeric ids are BigDecimal, whose equals is sensitive to scale: 5 and 5.0 are unequal under equals although compareTo returns 0. An id that came back from a form as 5.0 has not changed, so I compare with compareTo. Dates have a similar trap. A java.sql.Timestamp and a plain java.util.Date for the same instant are not equal when the Timestamp is asked, so I compare getTime on both sides.

The total is a double, and there I keep a plain inequality. A tolerance would be a business decision about when a claim's amount counts as different, and nothing here suggests one. Keys and strings go through equals with null handled on both sides, which relies on SimplePrimaryKey having value equality; that is probably so, but worth confirming.

Take a header loaded with supplier code "A100" on both sides. After setSupplierCode("A200") the object today holds both strings and offers no comparison; with the new method hasSupplierCodeChanged gives true, and so does hasChangedValues. After setSupplierCode("A100") again, hasSupplierCodeChanged gives false, and hasChangedValues gives false too if nothing else differs, whatever the modified flag says.

For the printed form, take a supplier name of "North" with old copy "South". Today the text runs " supplierName=North (South)" and goes straight on to " dtoAction=". Afterwards " status=" with the current and old keys sits between the two, and with neither set it reads " status=null (null)". This changes the text, which I expect to matter only to people reading logs. The remaining parts keep their order.

Equality must not move. The hashCode comment speaks of the eight current fields and the one on equals lists what plays no part, yet neither mentions status. Bringing status in would change which headers compare equal in collections, and nobody needs that here. I leave both methods' code alone and only make the comments say plainly that status is left out, since the count of eight pairs would otherwise become misleading.

The main limitation is who fills the old status. The DAO takes getStatus as a parameter for SCLH_STATUS, but I have to check whether any loading code also sets a status, because such code would need to call the new setter as well. Until then an old status of null means hasStatusChanged is true as soon as any status is assigned. That is the honest comparison of null with a key, and I document it on the method so that it surprises nobody.

A freshly created header behaves the same way across the board. Its old values are null, or 0.0 for the total, so each column that receives a real value counts as changed, while a total left at 0.0 does not. For a row about to be inserted that is a sensible reading.

Tests should pin down a status set with a different old status, the same status on both sides, and null on either side. They should cover ids 5 and 5.0 as unchanged, a Timestamp against a Date of the same instant as unchanged in both directions, and a code changed and then restored. One test should confirm that setOldStatus leaves the modified flag alone, and another that two headers differing only in status are still equal with the same hash code.

@@ -2,9 +2,10 @@
  * Persistence DTO for one supplier claims header that keeps, for each column, the current value
  * beside an old_ copy. The ordinary setters report the change through the inherited setModified
  * before overwriting the field. The setOld setters only store the prior value and never touch the
- * modified state. equals and hashCode use only the current values of the eight paired fields.
- * toString prints those eight pairs as current (old), followed by the entity's action, modified
- * and persisted flags.
+ * modified state. The has...Changed methods compare a current value with its old_ copy, and
+ * hasChangedValues does so for all nine columns. equals and hashCode use only the current values
+ * of the eight fields other than status. toString prints all nine pairs as current (old), followed
+ * by the entity's action, modified and persisted flags.
  */
 package com.cytelin.v21.star.persistence.supplierclaims;
 
@@ -47,6 +48,10 @@
     protected String old_supplierName;
     /** The claim's status (SCLH_STATUS) the update writes: the key of a 718 validation code. */
     protected SimplePrimaryKey status;
+    /**
+     * The status the claim had before; null until setOldStatus is called.
+     */
+    protected SimplePrimaryKey old_status;
 
     /**
      * Package-private, so instances come from SupplierClaimsHeaderDTOHome.create, which
@@ -201,10 +206,74 @@
     }
 
     public void setStatus(PrimaryKey status) {
-        // Unlike the eight paired fields, status has no old_ copy; its change is still reported
-        // through setModified before the cast and assignment.
+        // The change is reported through setModified before the cast and assignment; the old_ copy
+        // is left alone.
         setModified(this.status, status);
         this.status = (SimplePrimaryKey) status;
+    }
+
+    public PrimaryKey getOldStatus() {
+        return old_status;
+    }
+
+    public void setOldStatus(PrimaryKey status) {
+        this.old_status = (SimplePrimaryKey) status;
+    }
+
+    /**
+     * Tells whether at least one column's current value differs from its old_ copy. Only the values
+     * are compared; the modified state is neither read nor altered, so a column that was changed
+     * and then put back does not count.
+     */
+    public boolean hasChangedValues() {
+        return hasPrimaryKeyChanged()
+            || hasOrguIdChanged()
+            || hasSupplierIdChanged()
+            || hasCreatedDateChanged()
+            || hasTotalValueChanged()
+            || hasClaimedDateChanged()
+            || hasSupplierCodeChanged()
+            || hasSupplierNameChanged()
+            || hasStatusChanged();
+    }
+
+    public boolean hasPrimaryKeyChanged() {
+        return !isSameValue(primaryKey, old_primaryKey);
+    }
+
+    public boolean hasOrguIdChanged() {
+        return !isSameNumber(orguId, old_orguId);
+    }
+
+    public boolean hasSupplierIdChanged() {
+        return !isSameNumber(supplierId, old_supplierId);
+    }
+
+    public boolean hasCreatedDateChanged() {
+        return !isSameMoment(createdDate, old_createdDate);
+    }
+
+    public boolean hasTotalValueChanged() {
+        return totalValue != old_totalValue;
+    }
+
+    public boolean hasClaimedDateChanged() {
+        return !isSameMoment(claimedDate, old_claimedDate);
+    }
+
+    public boolean hasSupplierCodeChanged() {
+        return !isSameValue(supplierCode, old_supplierCode);
+    }
+
+    public boolean hasSupplierNameChanged() {
+        return !isSameValue(supplierName, old_supplierName);
+    }
+
+    /**
+     * As long as no old status has been stored, any status that is set counts as a change.
+     */
+    public boolean hasStatusChanged() {
+        return !isSameValue(status, old_status);
     }
 
     /**
@@ -229,6 +298,7 @@
                 getOldSupplierCode()).append(")");
         s.append(" supplierName=").append(this.getSupplierName()).append(" (").append(this.getOldSupplierName()).
                 append(")");
+        s.append(" status=").append(this.getStatus()).append(" (").append(this.getOldStatus()).append(")");
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
@@ -237,7 +307,8 @@
     }
 
     /**
-     * Combines the eight current fields with multiplier 29, using 0 for nulls and the integer part
+     * Combines the eight current fields other than status with multiplier 29, using 0 for nulls
+     * and the integer part
      * of totalValue, e.g. 12.75 contributes 12. The fields are the ones equals compares, so equal
      * DTOs hash alike as long as the field types keep their own equals and hashCode contract.
      */
@@ -256,7 +327,8 @@
 
     /**
      * Accepts any subclass, such as an extension class chosen by DTOHome, and compares field by
-     * field, treating two nulls as equal. The old_ values and the entity flags play no part.
+     * field, treating two nulls as equal. The status, the old_ values and the entity flags play no
+     * part.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -301,4 +373,30 @@
         }
         return true;
     }
+
+    private static boolean isSameValue(Object current, Object old) {
+        return current != null ? current.equals(old) : old == null;
+    }
+
+    /**
+     * Compares by numeric value, so that 5 and 5.0 are the same although BigDecimal.equals tells
+     * them apart by their scale.
+     */
+    private static boolean isSameNumber(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current == old;
+        }
+        return current.compareTo(old) == 0;
+    }
+
+    /**
+     * Compares the instants, so that a java.sql.Timestamp and a plain Date for the same time are
+     * the same, whichever side each is on.
+     */
+    private static boolean isSameMoment(Date current, Date old) {
+        if (current == null || old == null) {
+            return current == old;
+        }
+        return current.getTime() == old.getTime();
+    }
 }
